In the part group usage tree, every part group is drawn as an expandable node, even when it has no attributes at all. The user clicks the expand handle and finds nothing underneath, and cannot tell at a glance which groups actually carry attributes. The model should offer an option to show a part group without attributes as a plain leaf with no expand handle. Part groups with attributes must keep expanding as they do now. Existing screens that build the model without asking for the option must look and behave exactly as today.

The model keeps one top-level node per part group, with the part group wrapped in PartGroupTreeWrapper as the node's user object. isLeaf is what the tree asks before it draws an expand handle. For a wrapped part group, isLeaf fills the node's model from getChildren the first time, if it is not yet initialized, and then always returns false. So whether a part group has attributes makes no difference to how it is drawn. A group with no attributes still gets a handle that opens onto an empty branch.

The class already knows how to tell an empty group from a full one. hasChildren returns false when getAttributes() is null and when it is empty, and true only when there is at least one attribute. Nothing in isLeaf consults it, though. That is the gap: the check exists but the leaf decision ignores it.

I want this to be opt-in rather than a silent change of behaviour. The usage panel builds the model with the no-argument constructor and then calls addRootNode. That screen has to keep drawing every part group as expandable unless someone asks for the new look. So the class gets an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean. The value goes into a final field, along with a getter so a caller can ask which mode a model is in. Today there are no explicit constructors, so the implicit default constructor runs the superclass's no-argument constructor. The new constructors rely on that same implicit call, which means construction is unchanged for existing callers.

I considered a setter that toggles the mode at runtime. That would need the tree to be told to re-read the structure of every part group node. The only notification this class uses today is nodesWereInserted, which fits an insertion, not a change of leaf status. Fixing the mode at construction avoids handing out a tree whose expand handles no longer match the model. The field is final for the same reason.

In isLeaf, I first pull the part group out of the wrapper into a local. If the option is on and hasChildren says the group has no attributes, the method returns true straight away. In every other case it goes on as before: it initializes the node's model from getChildren if needed and returns false. Reusing the local for the getChildren call also removes the repeated cast. The "<root>" check and the final return true for attribute nodes stay exactly as they are.

A side effect I want: when an empty group is reported as a leaf, its node model is never initialized. getChildren, and so AttributeEntityWrapper.build, is never called for it. Suppose attributes later appear on that same GloArtgrpDO. The next isLeaf call then finds hasChildren true and the model still uninitialized, so it fills the node lazily as usual. With the option off, an empty group does get initialized with whatever build returns for it, probably an empty list, and that stays as it is.

Here are two examples. Take a part group whose getAttributes() returns an empty list. Today isLeaf returns false and the node model is filled from getChildren. With the option off, nothing changes. With the option on, isLeaf returns true and the model is left untouched. A group whose attributes are null behaves the same, because hasChildren treats null like empty. Now take a part group with two attributes. In every mode hasChildren is true, so isLeaf initializes the model from getChildren and returns false, as it does today.

A few comments go stale and need mending. The header comment says a part-group node receives its children inside isLeaf while its model is uninitialized, and the inline comment in isLeaf says wrapped part groups are non-leaves. Neither is true any more for an empty group when the option is on. The class Javadoc gains a mention of the option. The comment on hasChildren notes that isLeaf now relies on it for this mode. addRootNode is unaffected: it still appends a wrapper and reports the last index.

A test should cover four cases. First, a model built with the no-argument constructor reports an empty part group node as a non-leaf. Second, a model built with the option reports the same node as a leaf and leaves its model uninitialized. Third, a group with attributes is a non-leaf in both modes and gets its children. Fourth, a group with null attributes counts as empty. It should also check that the getter reflects the constructor argument.

The remaining risk is the assumption that the superclass has an accessible no-argument constructor. The existing no-argument construction by the usage panel already requires that, so it is probably safe.

@@ -3,7 +3,9 @@
  * attribute wrappers as its children. addRootNode appends a wrapped part group under the shared
  * root and reports the insertion. A part-group node first receives its children from getChildren
  * inside isLeaf, while its model is still uninitialized, so attribute wrappers are built only when
- * the tree asks about that node.
+ * the tree asks about that node. When the model is created with the option to show empty part
+ * groups as leaves, a part group without attributes is reported as a leaf instead, and its
+ * children are not built until it gains attributes.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -18,11 +20,19 @@
 /**
  * Tree Model for Part Group GUI
  * 
+ * Optionally shows part groups without attributes as leaves, so they get no expand handle.
+ * 
  **/
 public class PartGroupAttributeTreeModel
         extends GuiDefaultTreeModel<GloArtgrpDO, AttributeEntityWrapper<GloArtgrpAttribDO, GloArtgrpDO>> {
 
     private static final long serialVersionUID = 2524980183388259575L;
+
+    /**
+     * When true, a part group without attributes is reported as a leaf, so the tree shows it
+     * without an expand handle instead of a node that opens onto nothing.
+     */
+    private final boolean emptyPartGroupsAsLeaves;
 
     /**
      * Holds a part group as the user object of a top-level node, which is how isLeaf tells those
@@ -47,6 +57,31 @@
 
     }
 
+    /**
+     * Creates a model in which every part group node can be expanded, even one without
+     * attributes.
+     */
+    public PartGroupAttributeTreeModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that optionally shows part groups without attributes as leaves.
+     *
+     * @param emptyPartGroupsAsLeaves
+     *            true to report part groups without attributes as leaves
+     */
+    public PartGroupAttributeTreeModel(boolean emptyPartGroupsAsLeaves) {
+        this.emptyPartGroupsAsLeaves = emptyPartGroupsAsLeaves;
+    }
+
+    /**
+     * @return true if part groups without attributes are shown as leaves
+     */
+    public boolean isEmptyPartGroupsAsLeaves() {
+        return emptyPartGroupsAsLeaves;
+    }
+
     @Override
     public void addRootNode(GloArtgrpDO node) {
         GuiTreeNode rootNode = getRootNode();
@@ -64,13 +99,18 @@
         if (node instanceof GuiTreeNode) {
             GuiTreeNode treeNode = (GuiTreeNode) node;
             // A node whose user object is the "<root>" literal is never a leaf; wrapped part
-            // groups are non-leaves too, and every other node is a leaf.
+            // groups are non-leaves too, unless empty part groups are shown as leaves and the
+            // part group has no attributes; every other node is a leaf.
             if (treeNode.getUserObject() == "<root>") {
                 return false;
             } else if (treeNode.getUserObject() instanceof PartGroupTreeWrapper) {
+                GloArtgrpDO partGroupDO = ((PartGroupTreeWrapper) treeNode.getUserObject()).getEntity();
+                if (emptyPartGroupsAsLeaves && !hasChildren(partGroupDO)) {
+                    return true;
+                }
                 if (!treeNode.isModelInitialized()) {
                     treeNode.getModel()
-                            .addValues(getChildren(((PartGroupTreeWrapper) treeNode.getUserObject()).getEntity()));
+                            .addValues(getChildren(partGroupDO));
                 }
                 return false;
             }
@@ -86,7 +126,8 @@
 
     @Override
     public boolean hasChildren(GloArtgrpDO node) {
-        // A null attribute list and an empty one both count as having no children.
+        // A null attribute list and an empty one both count as having no children. isLeaf relies
+        // on this when empty part groups are shown as leaves.
         return node.getAttributes() != null && !node.getAttributes()
                 .isEmpty();
     }
